When the home-fragment layout is missing required views, binding fails with a message naming only the first one. If the refresh layout is missing, the list is never even looked up. So when both ids have drifted, someone fixes one, rebuilds, and only then learns about the second.

Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the failure should look exactly as it does today. The exception type must stay the same so existing handling keeps working.

Today `bind` uses a labelled block, `missingId`. It stores `R.id.home_fragment_refreshLayout` in `id`, looks up the refresh layout, and breaks out of the block if it is null. Only then does it repeat the same steps for `R.id.rv_home_fragment_list`. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment inside the method admits the consequence: if the refresh layout is absent, the list is never searched. The design can only ever carry one id, because the block exits at the first null. That is the whole cause of the gap. Nothing is wrong with the lookups themselves. The early exit throws away information the method could cheaply collect.

I want both lookups to run unconditionally and each null to record its id into a small list. If the list is empty, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. If the list is not empty, it throws. Building the text moves into a private static helper, `describeMissing`. It joins the resource names with ", " and chooses the wording by count. One missing id keeps the exact current text, "Missing required view with ID: <name>". Several give "Missing required views with IDs: <name>, <name>".

Keeping the single-view message byte for byte matters. Anything that matches on that text, or a reader used to it, sees no difference in the common case. The exception class also stays `NullPointerException`.

I considered keeping the labelled block and adding a second pass only when the first break fires. That would duplicate both lookups and make the control flow harder to read than two plain `findViewById` calls followed by two null checks. I also considered collecting names as strings straight away. Keeping ids as `Integer` in a `List` and resolving them in one place means `getResources().getResourceName` is called in exactly one spot, as it is now. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. Those imports go after the existing `com.scwang` import, in their own group.

Take as an example a root view that contains neither id. Today `refreshLayout` is null, the block breaks with `id` equal to the refresh layout id, and the message is "Missing required view with ID: " plus the refresh layout's resource name, something like `com.lorrorex.courser:id/home_fragment_refreshLayout`. After the change both lookups return null, `missingIds` holds the refresh layout id then the list id, and the message becomes "Missing required views with IDs: " plus both names separated by ", ", refresh layout first.

Now take a root that has the refresh layout but lacks the list. Today and afterwards the message is "Missing required view with ID: " plus the list's resource name, identical in both cases. A root with both views still gets a binding whose `refreshLayout` and `homeList` are the found views.

A few edge points:
- The list lookup now runs even when the refresh layout is missing. That is a plain `findViewById` on the same root, with no side effects.
- If the root is not a `LinearLayout`, the cast still happens only after both views are found. The `ClassCastException` case is unchanged and still sits behind the missing-view check.
- `getResourceName` can throw for an unknown id, as it can today. Both ids come from `R`, so that path is no more likely than before.
- The comment at the top of the file says `bind` finds the refresh layout first and then the list. It needs to state that every missing view is now reported together, so it stays true.

A test should inflate or build three roots: one missing only the refresh layout, one missing only the list, and one missing both. It should assert the exact message in each case, including the singular wording in the first two and the order and separator in the third. A fourth root with both views should still bind, with `getRoot()` returning the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-fragment layout with a LinearLayout root to two required views: a
- * SmartRefreshLayout and a RecyclerView. Both inflate overloads lead to bind, which finds the
- * refresh layout first and the list second, then wraps them with the root.
+ * SmartRefreshLayout and a RecyclerView. Both inflate overloads lead to bind, which looks up the
+ * refresh layout first and the list second, then wraps them with the root. If any required view
+ * is missing, bind reports every missing one in a single exception, in that lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +18,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragment_main_homefragment}.
@@ -68,28 +72,42 @@
 
     @NonNull
     public static MainHomeFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // If the refresh layout is missing, the list is never searched and the message names
-        // home_fragment_refreshLayout. The list's id appears only when the refresh layout exists
-        // and the list does not.
-        missingId: {
-            id = R.id.home_fragment_refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.home_fragment_refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Both views are always looked up, so that every missing id is reported at once, in
+        // lookup order: home_fragment_refreshLayout first, rv_home_fragment_list second.
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.home_fragment_refreshLayout);
+        RecyclerView homeList = rootView.findViewById(R.id.rv_home_fragment_list);
 
-            id = R.id.rv_home_fragment_list;
-            RecyclerView homeList = rootView.findViewById(R.id.rv_home_fragment_list);
-            if (homeList == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (refreshLayout == null) {
+            missingIds.add(R.id.home_fragment_refreshLayout);
+        }
+        if (homeList == null) {
+            missingIds.add(R.id.rv_home_fragment_list);
+        }
 
+        if (missingIds.isEmpty()) {
             // A non-LinearLayout root fails this cast with a ClassCastException.
             return new MainHomeFragmentBinding((LinearLayout) rootView, refreshLayout, homeList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are named together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
